After dragging the map, the reverse lookup fills the address line with the place under the map centre and stores it in CoachConfig.E_usercar. The user still cannot take that place as the boarding point. The start panel is never shown for it, and tapping the panel does nothing. Tapping the panel should accept the place on display and close the screen, the same way a list row does.

When a finished map move shifts the centre by more than 0.0001 degrees in either axis, the status listener runs qtripGlobalServer.queryPlaces with "latitude,longitude". On success it writes the first hit's address into startAddressDetail, colours it and stores the hit in CoachConfig.E_usercar. Nothing else happens. ll_start keeps whatever visibility it had, and the small-move branch sets it to GONE. In setListenerAction, only ib_back and iv_close have cases, so a click on ll_start falls through to default and is ignored. onResume carefully toggles whether ll_start is clickable, but a click currently has no effect. The map-drag path therefore ends at a place the user can see but cannot choose. The only way to choose a place is a list row, which sets S_usercar, clears E_usercar and finishes.

I want the panel to become the confirm control for the place it shows. After the reverse lookup succeeds, ll_start becomes visible. A new R.id.ll_start case in setListenerAction then takes the place on display as the boarding place. That is E_usercar when the map picked one; otherwise it is S_usercar, which searchPlaces fills from the start-area query. The case gives the place a non-null address, stores it in S_usercar, clears E_usercar and finishes, just as the row click does. ll_start carries the same click-binding annotation as iv_close, so its clicks probably already reach setListenerAction. That still has to be checked. I considered wiring a separate OnClickListener in initData, but that would bypass the existing dispatch and also ignore the clickable state that onResume manages for useCarStep 1 and 3.

There are edge cases. If neither E_usercar nor S_usercar is set, for example when both searches returned nothing, the case shows a short toast and stays on the screen, so no null place is handed back. A small move still hides ll_start through the else branch, so after a non-move the panel stays hidden until a real lookup succeeds again. A failed or empty lookup leaves the panel alone. The comment above the reverse lookup says the hit "becomes E_usercar, not the boarding place". It needs to say that the panel is shown and that tapping it adopts the place.

Here is an example. Dragging the centre's longitude from 116.4000 to 116.4003 gives TX 0.0003. The lookup runs and returns place P with address "A". Today startAddressDetail reads "A", E_usercar is P, and tapping ll_start does nothing. With the change, ll_start is visible, and tapping it makes S_usercar P with E_usercar null, then the screen finishes. Now take a tap with no drag, after the start-area search has set S_usercar to Q. Today nothing happens. With the change, Q stays S_usercar, E_usercar is null and the screen finishes.

A test should pin down four things. First, ll_start turns VISIBLE after a successful lookup. Second, tapping it moves E_usercar into S_usercar and finishes. Third, with E_usercar null, S_usercar is kept. Fourth, with both null, the toast appears and the activity stays open.

@@ -294,7 +294,8 @@
 					tv_cityname.setText("*选择上车时间");
 					
 					// The coordinate is sent as "latitude,longitude". The first place found fills
-					// the address line and becomes E_usercar, not the boarding place.
+					// the address line and becomes E_usercar; ll_start is shown so that tapping it
+					// adopts this place as the boarding place.
 					qtripGlobalServer.queryPlaces(CoachConfig.startArea.getCityname(), geoCode.latitude+","+geoCode.longitude, new CustomStringResponseHandler(UseCarStartNameActivity.this, false) {
 
 						@Override
@@ -306,6 +307,7 @@
 									startAddressDetail.setText(dto.getAddress());
 									startAddressDetail.setTextColor(getResources().getColor(R.color.C4));
 									CoachConfig.E_usercar=dto;
+									ll_start.setVisibility(View.VISIBLE);
 								}
 								
 							}
@@ -371,6 +373,22 @@
 			input_text.setText(null);
 			rl_mapview.setVisibility(View.VISIBLE);
 			searchPlaces(CoachConfig.startArea.getCityname(), CoachConfig.startArea.getAreacoordinate());
+			break;
+
+		// Tapping the start panel adopts the place it shows: the map-picked E_usercar when there
+		// is one, otherwise the current S_usercar, and closes the screen like a list row does.
+		case R.id.ll_start:
+			PlaceVO picked = CoachConfig.E_usercar != null ? CoachConfig.E_usercar : CoachConfig.S_usercar;
+			if (picked == null) {
+				Toast.makeText(UseCarStartNameActivity.this, "请先选择上车地点", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (picked.getAddress() == null) {
+				picked.setAddress("");
+			}
+			CoachConfig.S_usercar = picked;
+			CoachConfig.E_usercar = null;
+			finish();
 			break;
 
 		default:
